Exporting a state automaton can produce a file that cannot be read back. Names and descriptions of states and transitions are free text typed by the user, or pasted from elsewhere. They can contain characters that XML 1.0 does not allow at all, such as control characters like U+0007 or a lone surrogate. The exporter writes such text into attributes unchanged. The resulting file is not well-formed, and the import rejects it.

The export should always produce well-formed XML. Characters that XML cannot represent should be left out of names and descriptions, and all other text should be kept exactly as it is.

Today the exporter passes `s.getName()` and `s.getDescription()` for each state, and `transition.getName()` and `transition.getDescription()` for each edge, straight to `writeAttribute`. A StAX writer escapes markup characters in attribute values, such as the ampersand, the angle brackets and the quote. It does not check whether a character is allowed in XML in the first place.

XML 1.0 allows only tab, line feed, carriage return and the ranges U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Anything outside those ranges makes the document ill-formed, whether it is written raw or as a numeric character reference. Even if a writer chose to emit something like `&#7;`, a conforming parser would still reject it.

So a description such as "line" + U+0007 + "bell" is written with the bell character inside the attribute. The importer probably reads the file with a standard parser, which then refuses the whole document. The user loses access to everything in the file, not just the one odd character.

Control characters like this usually arrive through copy and paste rather than deliberate typing, which is why I treat them as invalid input rather than as data worth keeping. The same goes for a lone surrogate left behind when a string is cut in the middle of a supplementary character. Such a surrogate is not a character at all, and the file encoder would otherwise replace it or fail on it.

My fix is a small static helper that takes an attribute value and returns it with every code point outside the XML 1.0 ranges removed. A second helper holds the range test itself. I walk the string by code point with `codePointAt` and `Character.charCount`. This way a valid surrogate pair such as an emoji counts as one code point above U+10000 and is kept. A lone surrogate comes back from `codePointAt` as its own value in U+D800–U+DFFF, falls outside every allowed range, and is dropped.

In the common case where nothing needs removing, the helper returns the original string and builds no `StringBuilder`. The builder is created only at the first bad code point and is seeded with the prefix before it. For ordinary automata the export therefore produces exactly the same bytes as today.

I considered two alternatives. Replacing bad characters with U+FFFD or a space would keep the length visible but leave visible junk in names. Escaping them is not possible, as explained above. Failing the export with an error would at least avoid a broken file, but the user would then have to hunt down an invisible character in some description. Silently dropping characters that no XML file can carry seems the most useful behaviour.

Tab, line feed and carriage return are legal XML characters, so the helper keeps them. Whatever a parser later does with whitespace in attribute values is a separate matter that I am not touching here. I apply the helper only to names and descriptions. The ids, the "null" endpoint marker and the boolean flags are produced by the program itself and are probably always plain ASCII, so there is no reason to route them through it. The element and attribute names stay exactly as the importer expects. Nothing about the stored format changes except that previously unreadable files become readable.

A `null` name or description is outside this change. The helper returns `null` unchanged, so such a value still reaches `writeAttribute` exactly as it does today, and whatever the StAX writer does with it stays as it is. I also update the comment at the top of the file so it states that names and descriptions are cleaned of characters XML 1.0 cannot represent.

With the new helpers, the example description "line" + U+0007 + "bell" is written as "linebell" and the file parses. A name "A" + U+1F600 stays "A" + U+1F600, because the pair forms a valid supplementary code point. A name consisting of a single lone U+D800 becomes the empty string.

A test should export an automaton whose state and transition names and descriptions contain U+0000, U+0007, U+001F, U+FFFE and a lone surrogate, parse the result with a standard parser and check that the stripped values come back. It should also check that tab, line feed, an emoji and an ordinary accented name survive unchanged, and that a plain automaton exports identically before and after.

@@ -2,7 +2,10 @@
  * Writes a state automaton as indented XML: a state_automaton root holding a states list and a
  * transitions list, with element and attribute names matching what XmlImporter reads back.
  * Transition endpoints are written as state ids, or as "null" for an edge without a source or
- * target. Any failure while writing is rethrown as IOException carrying the original cause.
+ * target. Names and descriptions are stripped of characters that XML 1.0 cannot represent
+ * (control characters other than tab and line breaks, lone surrogates, U+FFFE and U+FFFF), so the
+ * output stays well-formed. Any failure while writing is rethrown as IOException carrying the
+ * original cause.
  */
 package valvavio.export;
 
@@ -44,8 +47,9 @@
             for (State s : sa.getAllStates()) {
                 xsw.writeStartElement("state");
                 xsw.writeAttribute("id", s.stringId());
-                xsw.writeAttribute("name", s.getName());
-                xsw.writeAttribute("description", s.getDescription());
+                // Uživatelský text může obsahovat znaky, které XML nedovoluje.
+                xsw.writeAttribute("name", xmlText(s.getName()));
+                xsw.writeAttribute("description", xmlText(s.getDescription()));
                 // Booleans are written as "true" or "false" through string concatenation, which
                 // Boolean.parseBoolean in XmlImporter reads back.
                 xsw.writeAttribute("start_state", s.isStartState() + "");
@@ -70,8 +74,9 @@
 
                 xsw.writeStartElement("transition");
                 xsw.writeAttribute("id", transition.stringId());
-                xsw.writeAttribute("name", transition.getName());
-                xsw.writeAttribute("description", transition.getDescription());
+                // Uživatelský text může obsahovat znaky, které XML nedovoluje.
+                xsw.writeAttribute("name", xmlText(transition.getName()));
+                xsw.writeAttribute("description", xmlText(transition.getDescription()));
                 xsw.writeAttribute("source", source);
                 xsw.writeAttribute("target", target);
                 xsw.writeEndElement();
@@ -101,4 +106,40 @@
         }
     }
 
+    /**
+     * Vrátí text bez znaků, které nelze zapsat do XML 1.0. Platné dvojice náhradních znaků
+     * (surrogate pairs) zůstávají zachovány, osamocené náhradní znaky jsou vynechány.
+     * Pokud text žádný nepovolený znak neobsahuje, vrací se beze změny.
+     */
+    private static String xmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                if (sb != null) {
+                    sb.appendCodePoint(cp);
+                }
+            } else if (sb == null) {
+                sb = new StringBuilder(value.length());
+                sb.append(value, 0, i);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb != null ? sb.toString() : value;
+    }
+
+    /**
+     * Určí, zda je kódový bod povoleným znakem podle specifikace XML 1.0.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
 }
